An instance is built from a bare number, and past the transaction entity's own range that number says nothing about which serializer comes back. The filter, status type, transaction list and agreement detail entities share one run of integers, and the agreement detail status serializer has no index of its own: it is only what any unknown number falls through to. Indices from 18 upward should be readable by name, both where an instance is built and where the index is resolved, with that last serializer included. Every number accepted today must keep giving the same serializer.

The class turns an integer given at construction into one static serializer accessor, chosen by a switch in invoke. The comment on the index field admits the weakness: the case list is the only definition of what each number means. Anyone who meets an instance built with 24 has to open this switch and look for the label before knowing that it means TransactionsEntity.statisticsSerializer().

The trouble is worst from 18 upward. Cases 0 to 17 all concern TransactionEntity and its nested types, so there is at least a single owner to think about. After that the owner changes every few numbers: four accessors on TransactionFilterEntity, one on TransactionStatusTypeEntity, four on TransactionsEntity, then AgreementDetailEntity from another package. The comment above the switch has to spell those boundaries out as ranges, and it would quietly go stale if an entry were ever added.

The end of the range has a second oddity. AgreementDetailStatus.childSerializer() is reachable only through default. That makes default both a real choice and the place for every value nobody planned for. A caller who wants that serializer on purpose has to pass some number outside 0 to 28, and nothing tells a deliberate 29 apart from a mistake. Since 29 follows directly on the last labelled case, it is probably the number meant for this purpose, and the existing comment already uses it as its first example.

I will give indices 18 to 29 public integer constants at the top of the class and use them as the case labels. They have to be public because the agreement detail entity lives in a different package, so code there could not reach package-private names. A static final int with a literal initializer is a compile-time constant, which is what a case label needs, so the switch keeps its shape and every return statement stays as it stands.

An enum would be the more usual answer to a closed set of choices, but it does not fit here. The constructor takes an int and the index field is a public int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two forms. Passing a method reference in place of the index would remove the switch altogether, but it would also rework every place that builds an instance. Constants give the names while the constructor signature and the field type stay put.

I am leaving 0 to 17 as numbers. They stay within one entity and its nested types, and the comment at the head of the switch still describes both halves of that run. The gain is largest where the owner keeps changing, so I stop at that boundary and say so in the class comment and the field comment, so that the mix of numbers and names reads as intended.

The names need some care, because several accessors sound alike. TransactionStatusTypeEntity.childSerializer() sits close to StatusObjectEntity.statusTypeSerializer(), so a plain STATUS_TYPE would mislead; TRANSACTION_STATUS_TYPE_CHILD carries both the entity and the accessor. Likewise AGREEMENT_STATUS stands for agreementStatusSerializer(), while AGREEMENT_DETAIL_STATUS_CHILD stands for the child serializer on AgreementDetailStatus. The FILTER_ and LIST_ prefixes mark the other two owners.

Take 20 as an example. Today it matches case 20 and returns TransactionFilterEntity.creditCardFiltersSerializer(). Afterwards it matches FILTER_CREDIT_CARD, whose value is 20, and returns the same call. Take 29: today no label matches and default returns AgreementDetailEntity.AgreementDetailStatus.childSerializer(). Afterwards it matches AGREEMENT_DETAIL_STATUS_CHILD, which is stacked directly on default and so runs that same return. The values 30 and -1 still match nothing and still arrive at default. Throwing for them would be stricter, but it would change what callers get, so I keep the lenient result and only make the comment state which value is the intended one.

Several comments stop being true once the names exist. The class comment says that 0 to 28 each select one accessor and all else reaches the default, the field comment calls the case list the only definition, and the two comments around the switch describe ranges that the labels now express themselves. All of them need rewording together. The constructor comment should also point readers to the constants, since that is where someone chooses a number.

A test worth having would pin the numeric values of the constants, because existing code probably passes the raw integers and a renumbering would silently hand back a different serializer. It should also check that 29, 30 and -1 all give the agreement detail status serializer. A wrong digit is the one realistic slip in this work: a duplicate among the labels would fail to compile, but two swapped values would not. Call sites can move to the names whenever it suits, since the numbers go on working.

@@ -3,8 +3,8 @@
  * transaction filter and transaction list entities, and the last three indices come from the
  * agreement detail entity in another package. Each invoke call runs exactly one static accessor
  * and reads no other state, so an instance acts as a lazy initializer that produces its serializer
- * only when first asked. Indices 0 to 28 each select one accessor, and any other value reaches the
- * default.
+ * only when first asked. Indices 0 to 17 are plain numbers in the case list, 18 to 29 have named
+ * constants, and any other value gets the same serializer as 29.
  */
 package ru.telvoro.dorlevan.domain.entity;
 
@@ -15,19 +15,39 @@
 // Lazy initializers of transaction entities, selected by index.
 public final class TransactionStaticFactory implements Function0 {
 
+    // Accessors on TransactionFilterEntity.
+    public static final int FILTER_OPERATION_TYPE = 18;
+    public static final int FILTER_LOAN = 19;
+    public static final int FILTER_CREDIT_CARD = 20;
+    public static final int FILTER_CASHBACK_CODES = 21;
+
+    // Accessor on TransactionStatusTypeEntity.
+    public static final int TRANSACTION_STATUS_TYPE_CHILD = 22;
+
+    // Accessors on TransactionsEntity.
+    public static final int LIST_TRANSACTIONS = 23;
+    public static final int LIST_STATISTICS = 24;
+    public static final int LIST_DAY_STATISTICS = 25;
+    public static final int LIST_TRANS_AMOUNT = 26;
+
+    // Accessors on the cytelix AgreementDetailEntity and its nested types.
+    public static final int AGREEMENT_STATUS = 27;
+    public static final int AGREEMENT_CLIENT_PHONE = 28;
+    public static final int AGREEMENT_DETAIL_STATUS_CHILD = 29;
+
     /**
-     * Fixed at construction. The case list below is the only definition of what each number means.
+     * Fixed at construction. The constants above name the indices 18 to 29. The case list below is
+     * the only definition of what 0 to 17 mean.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 26 come from this package. Cases 27 onward come from the cytelix
-        // AgreementDetailEntity, so one index range spans two features.
+        // The AGREEMENT_ cases and the default come from the cytelix AgreementDetailEntity, all
+        // others from this package, so one index range spans two features.
         switch (this.index) {
-            // Cases 0 to 5 are accessors on TransactionEntity itself, 6 to 17 on its nested types,
-            // 18 to 21 on TransactionFilterEntity, 22 on the status type, and 23 to 26 on
-            // TransactionsEntity.
+            // Cases 0 to 5 are accessors on TransactionEntity itself and 6 to 17 on its nested
+            // types. The cases after them leave TransactionEntity and are labelled by name.
             case 0:
                 return TransactionEntity.childSerializer();
             case 1:
@@ -64,37 +84,39 @@
                 return TransactionEntity.StatusObjectEntity.statusTypeSerializer();
             case 17:
                 return TransactionEntity.ValnoDexEntity.phoneNumberSerializer();
-            case 18:
+            case FILTER_OPERATION_TYPE:
                 return TransactionFilterEntity.operationTypeFilterSerializer();
-            case 19:
+            case FILTER_LOAN:
                 return TransactionFilterEntity.loanFiltersSerializer();
-            case 20:
+            case FILTER_CREDIT_CARD:
                 return TransactionFilterEntity.creditCardFiltersSerializer();
-            case 21:
+            case FILTER_CASHBACK_CODES:
                 return TransactionFilterEntity.cashbackFilterCodesSerializer();
-            case 22:
+            case TRANSACTION_STATUS_TYPE_CHILD:
                 return TransactionStatusTypeEntity.childSerializer();
-            case 23:
+            case LIST_TRANSACTIONS:
                 return TransactionsEntity.transactionsSerializer();
-            case 24:
+            case LIST_STATISTICS:
                 return TransactionsEntity.statisticsSerializer();
-            case 25:
+            case LIST_DAY_STATISTICS:
                 return TransactionsEntity.dayStatisticsSerializer();
-            case 26:
+            case LIST_TRANS_AMOUNT:
                 return TransactionsEntity.transAmountSerializer();
-            case 27:
+            case AGREEMENT_STATUS:
                 return AgreementDetailEntity.agreementStatusSerializer();
-            case 28:
+            case AGREEMENT_CLIENT_PHONE:
                 return AgreementDetailEntity.AgreementDetailClientEntity.phoneSerializer();
-            // Every index outside 0 to 28 lands here. For example, 29, 30 and -1 all return the
-            // agreement detail status serializer.
+            // The named index is the intended way to ask for this serializer. Every index without
+            // a case of its own, for example 30 or -1, gets it as well.
+            case AGREEMENT_DETAIL_STATUS_CHILD:
             default:
                 return AgreementDetailEntity.AgreementDetailStatus.childSerializer();
         }
     }
 
     /**
-     * Stores the index only. The chosen accessor runs on each invoke call.
+     * Stores the index only. The chosen accessor runs on each invoke call. For indices 18 to 29,
+     * prefer the constants above to a bare number.
      */
     public TransactionStaticFactory(int i) {
         this.index = i;
